The group member picker lets people tick members, and selectByTels can pre-mark members from a comma-separated phone string. The adapter offers no way to read the current selection back, though. A screen that wants the chosen people has to walk every group itself. Because the same user can sit in several groups and is flagged selected in each, that walk returns duplicates. The adapter should hand back the chosen members, one per user, and also the chosen phones in the same comma-separated form that selectByTels accepts, so a selection can be saved and restored.

Selection state lives on each GroupMember's selected flag. selectUser sets that flag on every member belonging to the clicked user, across all groups. Without hideCheckBox, the break only leaves the current group's loop, so user 7 in groups A and B ends up selected in both. selectByTels goes the other way: it turns a string such as "111,222" into flags. Nothing in the adapter turns the flags back into something a caller can use. Any activity that needs the result must repeat the nested loop over groups and members, skip members without a user, and remove repeated users itself.

I want two public readers. The first is getSelectedMembers, which returns the selected members with one entry per user. The second is getSelectedTels, which returns a comma-separated phone string in the form that selectByTels consumes. The phone form matters because the existing entry point for restoring a selection is phone-based. A caller can keep that string and later feed it back to selectByTels on a fresh adapter. getSelectedTels is built on getSelectedMembers, so the rules about which members count live in one place.

For removing repeated users I key on getUser().getUserID(). selectUser already uses that identity to decide which members are "the same user", so it is the right key here too. I keep a HashSet of seen ids and add a member only when the set accepts its id. The first member met in group order wins, which gives a stable result that follows the list's own order. The loop mirrors the guards in selectUser and selectByTels: null or empty member lists are skipped, and so are members whose getUser() is null.

For the phone string I skip null or empty tels. selectByTels would throw on a null tel, and an empty entry would only produce a stray comma. I also skip a phone already added, since two users could share a number. TextUtils.join with "," produces the result. That class is already imported for the isEmpty check in selectByTels, so only ArrayList, HashSet and Set need new imports. When nothing is selected, the join over an empty list yields an empty string. That fits selectByTels, which ignores an empty argument through TextUtils.isEmpty.

One edge case needs a clear statement. Rows whose phone appears in the constructor's selectedTels or disabledTels are drawn checked and locked, but that look comes from the phone lists, not from the member's flag. I do not fold those lists into the result. The readers report what the members are flagged as, because the header comment states that selection lives on each GroupMember. The doc comment will say this, so callers who want the locked phones know to merge them with the lists they passed in. In hideCheckBox mode, selectUser leaves at most one user checked, so the result has at most one entry after a click. selectByTels can still flag several, and the readers simply report whatever is flagged.

Take an example. User 7 with tel "111" is selected in groups A and B, and user 9 with tel "222" is selected in B. Today a caller walking the groups collects three members, with user 7 twice, and would build "111,222,111" unless it removes repeats itself. With the new readers, getSelectedMembers gives A's member for user 7 followed by user 9's member, and getSelectedTels gives "111,222". Passing that string to selectByTels on a new adapter over the same groups flags user 7 in both groups and user 9 again. The round trip holds.

Nothing existing changes behaviour. selectUser, selectByTels, the view code and the listener path from GroupMemberClickListener into selectUser are untouched. The new methods only read flags and never call notifyDataSetChanged. The header comment gains a mention of the read-back so it stays an accurate summary of the class.

A test should pin down several things: one entry per user when the same user is selected in two groups, and that this entry comes from the earlier group; members without a user and members with null tels are skipped; an unselected adapter gives an empty list and an empty string; and getSelectedTels output fed to selectByTels reproduces the same flags.

@@ -2,7 +2,8 @@
  * Backs an expandable list of groups whose children are the groups' members; each child shows a
  * display name, an avatar and a selection checkbox. Selection lives on each GroupMember. Row
  * clicks go through GroupMemberClickListener to selectUser, which updates every member of that
- * user across groups and redraws. selectByTels marks members from a comma-separated phone string.
+ * user across groups and redraws. selectByTels marks members from a comma-separated phone string,
+ * and getSelectedMembers and getSelectedTels read the selection back, one entry per user.
  * With hideCheckBox set, checking a user clears everyone else, so selection acts as a single
  * choice.
  */
@@ -29,6 +30,9 @@
 import com.elmelia.tm.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public final class GroupMemberExpandableAdapter extends BaseExpandableListAdapter {
@@ -246,6 +250,27 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members whose selected flag is set, one per user: a user selected in several
+	 * groups appears once, as the first such member in group order. Members without a user are
+	 * skipped. Rows locked by the constructor's phone lists count only if their member is flagged.
+	 */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		Set<Long> seenUserIds = new HashSet<Long>();
+		for (Group group : groups) {
+			List<GroupMember> members = group.getMembers();
+			if (members != null && members.size() > 0) {
+				for (GroupMember member : members) {
+					if (member.getUser() != null && member.isSelected() && seenUserIds.add(member.getUser().getUserID())) {
+						result.add(member);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	//多选的时候选根据电话号码显示已选中的
@@ -275,4 +300,18 @@
 			}
 		}
 	}
+
+	//按电话号码取回已选中的，格式与selectByTels相同
+	public String getSelectedTels() {
+		// Joins the tels of getSelectedMembers with commas in the same order, skipping null or
+		// empty tels and repeated numbers, so the result can be passed back to selectByTels.
+		List<String> tels = new ArrayList<String>();
+		for (GroupMember member : getSelectedMembers()) {
+			String tel = member.getUser().getTel();
+			if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return TextUtils.join(",", tels);
+	}
 }
